The time helpers repeat themselves. The seconds-to-text formatter builds the minute and second parts twice: once when there are whole hours and once when there are not. The two timestamp formatters each repeat the same steps of converting seconds to a date, building a formatter and setting its zone, and formatTime even does so once per style branch. Any future change to one copy can easily miss the other. Please collapse the duplication so each piece of formatting logic exists once. Every caller must get exactly the same strings as today, including the empty string on failure.

formatSeconds splits its input into whole days and a remainder, then branches on whether the remainder reaches 3600. In the hour branch it writes the hour count plus "小时" and reduces rest modulo 3600. It then appends minutes with "分" when rest is at least 60, reduces modulo 60, and appends seconds with "秒" when anything is left. The other branch runs the same minute and second steps, except that it assigns the minute text with = instead of appending with +=. The only reason for that difference is that tmpstr still holds "" there. The result is two copies of the same nine-line tail.

The hour step is really an optional prefix. If tmpstr starts as "" and every piece is appended with +=, the hour part can sit in its own if block with no else. The minute and second steps can then follow once, unconditionally, and the nesting goes away. A remainder below 3600 skips the hour block and reaches the minute step with tmpstr still empty, so appending gives the same text that assigning did.

Checking with values: for 90061, day is 1 and rest is 3661. Today the hour branch gives "1小时", rest becomes 61, then "1分", rest becomes 1, then "1秒", and the day prefix produces "1天1小时1分1秒". In the flattened form the hour block gives "1小时", rest becomes 61, and the shared tail adds "1分" and "1秒", so the output is the same. For 125, the else branch today yields "2分5秒". The new code skips the hour block and the shared tail yields "2分5秒". For 7205 both forms give "2小时5秒", with no minute part, because rest after the hour step is 5. For exactly 3600 both give "1小时", since nothing remains after the hour step. The zero-remainder case is untouched and still yields "0秒", so 86400 still becomes "1天0秒", as the comment above says.

formatMatchTime and formatTime both turn a seconds value into a Date by multiplying by 1000. Each builds a SimpleDateFormat from a pattern, fetches a TimeZone by ID, sets it and formats. formatTime does this inside both arms of its style check, and the two arms differ only in the pattern string, since both use "GMT". The work that varies is just three values: the seconds, the pattern and the zone ID. I want one private static helper that takes those three and returns the formatted text. formatMatchTime passes "MM-dd HH:mm" and "GMT+8". formatTime picks "HH:mm:ss" for style 1 and "MM-dd HH:mm:ss" otherwise, and passes "GMT".

I considered folding formatMatchTime into formatTime with a third style value. That would change what the style byte means, and callers pass timeStyle through from elsewhere, so an existing value could start meaning something new. It would also merge two methods with different zones and different log behaviour: formatMatchTime does not log on success and formatTime does. A small helper that only does the shared mechanics keeps both public signatures and both sets of log messages exactly as they are.

Error handling must stay per method. The header comment promises that each method catches its own errors, logs them and returns an empty string. The helper therefore does not catch anything. Any exception from building the formatter or formatting propagates into the caller's existing try block, which logs the same message as today. formatMatchTime's catch leaves Timestr at "", and formatTime's catch falls through to return "". The success log in formatTime still reads "TimeNumToStr  tmptime = ... str = ...", because tmpstr keeps its name and the log line does not move.

The helper keeps using java.sql.Date, as the rest of the class does. Both formatting paths therefore format the same object type they format now, and the Date, SimpleDateFormat and TimeZone imports all remain in use. I will build a new SimpleDateFormat on every call as before. That class is not thread-safe, and a shared instance would be a behaviour change beyond this cleanup.

The explanatory comments also need checking. The comment on formatMatchTime says it formats in GMT+8 unlike formatTime, which uses GMT. The comment in formatTime says style 1 shows seconds as a clock, for example 3661 giving "01:01:01". Both stay true after the change, so I keep them where they are. The helper gets a short Javadoc in the same Chinese parameter style as the other methods.

The callers are unaffected. MatchController and MatchInfo pass an int to formatSeconds. MatchInfo and MatchManagerMessages pass a long and a byte to formatTime, often style 1. MatchPriceNode passes a long to formatMatchTime. None of the names or signatures change. As an example for formatTime, 3661 with style 1 still formats 3661000 milliseconds in GMT as "01:01:01". With style 2 it becomes "01-01 01:01:01", because that instant falls on January 1, 1970 in GMT.

A test should pin the formatSeconds outputs for 0, 59, 60, 125, 3600, 3661, 7205, 86400 and 90061, and capture them before and after to prove they are identical. For the date helpers, tests should cover formatTime with 3661 in style 1 and in another style, and formatMatchTime with 0. The expected formatMatchTime result is "01-01 08:00", which confirms the GMT+8 zone still reaches the formatter.

@@ -29,29 +29,19 @@
 			int day = tmptime / 86400;
 			int rest = tmptime % 86400;
 			if (rest > 0) {
-				if (rest >= 3600) { 
-					tmpstr = Integer.toString(rest / 3600);
+				if (rest >= 3600) {
+					tmpstr += Integer.toString(rest / 3600);
 					tmpstr += "小时";
 					rest %= 3600;
-					if(rest >= 60){
-						tmpstr += Integer.toString(rest / 60);
-						tmpstr += "分";
-					}
-					rest %= 60;
-					if(rest > 0){
-						tmpstr += Integer.toString(rest);
-						tmpstr += "秒";
-					}
-				}else{
-					if (rest >= 60) {
-						tmpstr = Integer.toString(rest / 60);
-						tmpstr += "分";
-					}
-					rest %= 60;
-					if(rest > 0){
-						tmpstr += Integer.toString(rest);
-						tmpstr += "秒";
-					}
+				}
+				if (rest >= 60) {
+					tmpstr += Integer.toString(rest / 60);
+					tmpstr += "分";
+				}
+				rest %= 60;
+				if (rest > 0) {
+					tmpstr += Integer.toString(rest);
+					tmpstr += "秒";
 				}
 			} else {
 				tmpstr = "0秒";
@@ -80,12 +70,7 @@
 		try {
 			// Seconds become milliseconds; the result is "MM-dd HH:mm" in the GMT+8 zone, unlike
 			// formatTime, which uses GMT.
-			Date mDate = new Date(timeS * 1000);
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			final TimeZone TZ = TimeZone.getTimeZone("GMT+8");
-
-			sdf.setTimeZone(TZ);
-			Timestr = sdf.format(mDate);
+			Timestr = format(timeS, "MM-dd HH:mm", "GMT+8");
 		} catch (Exception e) {
 			Logger.log("Exception MatchFunc TimeNumToStr Err:" + e.toString());
 		}
@@ -102,21 +87,10 @@
 	public static String formatTime(long tmptime, byte style) {
 
 		try {
-			Date mDate = new Date(tmptime * 1000);
-			SimpleDateFormat sdf = null;
 			// Style 1 in GMT shows a count of seconds as a clock, e.g. 3661 gives "01:01:01"; any
 			// other style adds month and day.
-			if (1 == style) {
-				sdf = new SimpleDateFormat("HH:mm:ss");
-				final TimeZone TZ = TimeZone.getTimeZone("GMT");
-				sdf.setTimeZone(TZ);
-
-			} else {
-				sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-				final TimeZone TZ = TimeZone.getTimeZone("GMT");
-				sdf.setTimeZone(TZ);
-			}
-			String tmpstr = sdf.format(mDate);
+			String pattern = (1 == style) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+			String tmpstr = format(tmptime, pattern, "GMT");
 			Logger.log("TimeNumToStr  tmptime = " + tmptime + " str = " + tmpstr);
 			return tmpstr;
 		} catch (Exception e) {
@@ -125,5 +99,17 @@
 		return "";
 	}
 
+	/**
+	 * 按指定格式和时区格式化秒级时间戳，异常交由调用方处理
+	 * @param timeS	秒
+	 * @param pattern	格式
+	 * @param zone	时区
+	 * @return	字符串
+	 */
+	private static String format(long timeS, String pattern, String zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone(zone));
+		return sdf.format(new Date(timeS * 1000));
+	}
 	
 }
